Location search requests are built field by field, and callers cannot easily tell whether a request actually has anything to search on. A request whose criteria are all null, empty or just spaces still goes out with only the header or with blank elements. There is also no simple way to reuse a request, and its header, for the next search without setting each of the six criteria back by hand. We want the request itself to say whether it has any real criteria, and whether it has any address criteria. We also want it to clear its criteria while keeping the header.

The class is a plain JAXB bean: a SearchHeader and six String criteria, each with a getter and setter, all marked required and none nillable. It has field access, so JAXB reads the fields directly and writes them in propOrder order. Nothing in the class interprets the criteria. A null field is dropped from the XML and an empty string becomes an empty element. The comment on address2 spells this out. A string of spaces goes out as it stands.

So the only way for a caller to find out whether a request is worth sending is to pull out all six values and test each one. Probably several call sites do that in slightly different ways, or do not do it at all. The same goes for reuse. The header is the expensive part to build, and starting a new search means either building a whole new request through the factory and copying the header across, or calling six setters with null. Both are easy to get subtly wrong. The usual mistake is forgetting one field, so that a stale postcode from the previous search quietly narrows the next one.

What I want to add is small and sits entirely on the bean's own data. The first method, hasCriteria, is true when at least one of the six criteria holds something other than whitespace. The second, hasAddressCriteria, applies the same test to the five address-related fields only: address1, address2, suburb, state and postcode. Callers that treat a name search and an address search differently can then tell them apart. The third method, clearCriteria, sets the six criteria to null and leaves the header alone. A private static isBlank helper holds the one definition of "empty" that both checks share. It treats null and whitespace-only values as blank.

Because the accessor type is FIELD, JAXB binds the fields and ignores methods that carry no JAXB annotation. New public methods with boolean results therefore do not turn into XML elements or attributes, and the propOrder list does not need to change. This matters. The class Javadoc warns that propOrder must list every field or the context will not build. Keeping the whole feature in methods with no new fields avoids that trap and leaves the wire format exactly as it is today. I deliberately do not cache a "has criteria" flag in a field, for the same reason.

I considered making the setters trim their input or turn blank strings into null, so that blank criteria would simply vanish from the XML. That would change what goes over the wire for existing callers. An empty address2 element is sent today, and the server may rely on that. So the setters stay as they are. The checks only report on the values and never rewrite them. Validating the postcode format is also out of scope. The postcode comment already states that no format is checked, and the new code does not change that. It only treats a postcode made of spaces as no criterion.

Placement follows the existing layout. clearCriteria goes straight after setHeader, since its job is defined in relation to the header. hasCriteria goes after setName, because name is the one criterion it checks itself before deferring to the address check. hasAddressCriteria and isBlank go at the end, after setPostcode, the last of the address setters.

Some comments have to change with this. The class Javadoc gets a short paragraph. It says that the criteria checks and clearCriteria are methods rather than fields, so they do not belong in propOrder. This heads off someone "helpfully" adding them to the list. The address2 comment explains that an empty string goes out as an empty element. It should also say that such a value does not count as a criterion for the new checks, since the XML behaviour and the check now deliberately differ. I add a matching sentence to the postcode comment about whitespace-only values.

For an example, take a request with a header, name null, address1 set to the empty string, suburb set to three spaces, and everything else null. Today it marshals with an empty address1 element and a suburb element containing three spaces, and nothing tells the caller it is meaningless. With the new methods, that XML is unchanged, and both hasAddressCriteria and hasCriteria return false. Now set postcode to "0800" on the same request. hasAddressCriteria becomes true and so does hasCriteria. The leading zero is kept because the value is still a plain String. If only name is set to "Depot", hasCriteria is true and hasAddressCriteria is false.

After clearCriteria on any of these, all six getters return null and getHeader returns the same SearchHeader instance as before. The next marshal writes only the header element, and both checks return false until a setter is called again.

A few edge cases need to be pinned down. A fresh object from the factory has every field null, so both checks return false. The header has no effect on either check: a request with a null header and a name of "A" still has criteria. Whitespace means anything trim removes, which includes tabs and newlines as well as spaces. I use length() == 0 after trim rather than isEmpty so the helper has no newer platform requirement than the rest of this JAXB code needs.

Tests should cover the following. Both checks are false for a new instance and for blank and whitespace-only values. Each of the six criteria on its own makes hasCriteria true. Each of the five address fields on its own makes hasAddressCriteria true, while name alone does not. clearCriteria nulls all six and keeps the header reference. A round-trip marshal of a cleared request should also be checked to show that only the header element is produced. That test also confirms the new methods add nothing to the XML.

@@ -14,6 +14,9 @@
 /**
  * propOrder must list all seven fields. Adding a field means adding it here too, or the JAXB
  * context will not build.
+ * <p>
+ * hasCriteria(), hasAddressCriteria() and clearCriteria() are methods, not fields. With field
+ * access JAXB ignores them, so they do not belong in propOrder and do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindPCTLocationRequestType", namespace = "http://services.telritix.com.au/pctFindLocation/1.0", propOrder = {
@@ -34,14 +37,16 @@
     @XmlElement(namespace = "http://services.telritix.com.au/pctFindLocation/1.0", required = true)
     protected String address1;
     // Marked required like address1, even though it is the second address line. An empty string is
-    // sent as an empty element, and a null is sent as none.
+    // sent as an empty element, and a null is sent as none. Either way it does not count as a
+    // criterion for hasCriteria() or hasAddressCriteria().
     @XmlElement(namespace = "http://services.telritix.com.au/pctFindLocation/1.0", required = true)
     protected String address2;
     @XmlElement(namespace = "http://services.telritix.com.au/pctFindLocation/1.0", required = true)
     protected String suburb;
     @XmlElement(namespace = "http://services.telritix.com.au/pctFindLocation/1.0", required = true)
     protected String state;
-    // Stored as a String, so leading zeros survive and no format is checked.
+    // Stored as a String, so leading zeros survive and no format is checked. A value of whitespace
+    // alone is still sent, but is not counted as a criterion.
     @XmlElement(namespace = "http://services.telritix.com.au/pctFindLocation/1.0", required = true)
     protected String postcode;
 
@@ -53,12 +58,33 @@
         this.header = value;
     }
 
+    /**
+     * Resets the six search criteria to null while keeping the header, so the same request can be
+     * reused for another search. Cleared criteria are left out of the XML.
+     */
+    public void clearCriteria() {
+        this.name = null;
+        this.address1 = null;
+        this.address2 = null;
+        this.suburb = null;
+        this.state = null;
+        this.postcode = null;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Returns true when at least one of the six criteria holds text other than whitespace. A request
+     * for which this returns false has nothing to search on, whatever its header says.
+     */
+    public boolean hasCriteria() {
+        return !isBlank(name) || hasAddressCriteria();
     }
 
     public String getAddress1() {
@@ -101,4 +127,17 @@
         this.postcode = value;
     }
 
+    /**
+     * Returns true when any of the five address criteria (address1, address2, suburb, state and
+     * postcode) holds text other than whitespace. The name criterion is not considered.
+     */
+    public boolean hasAddressCriteria() {
+        return !isBlank(address1) || !isBlank(address2) || !isBlank(suburb)
+            || !isBlank(state) || !isBlank(postcode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
